Line-styled shapes (rectangles, ovals, arcs, lines, polylines, curves) let width, colour and style, and the X/Y scale, be driven by code strings. Nothing on the shape answers the simple question "is any of this driven by code?", and nothing resets that code. Today each caller has to read three or two getters and judge emptiness itself, then clear each field through a separate setter. Please add a way to ask whether any line-appearance or X/Y-scale code is set, and a way to clear each group back to its empty default. Each cleared property should fire its usual change event.

This class keeps a static value and a companion code string for line width, line colour and line style: lineWidthCode, lineColorCode and lineStyleCode. It also keeps two plain code strings for scale, scaleXCode and scaleYCode. All five start as "". Each has its own getter and setter, and every setter follows the same pattern. It captures the old text, stores the new text, then calls firePropertyChangeWithCheck with the property name such as "Line Width Code" or "Y Scale Code". There is no query or operation that treats these fields as a group. So a renderer or editor action that wants to know "does anything about this line's look come from code?" must call getLineWidthCode, getLineColorCode and getLineStyleCode and test each result itself. To revert to static values it must call three setters.

The getters return formatOutputValue(...) of the field, not the field itself. A caller that tests emptiness on getter output depends on what that formatting does to blank input. Different callers will probably decide "unset" in different ways. The scale setters make this worse. Unlike the line code setters, they store the argument as is, without formatCodeValue, so scaleXCode can hold null or whitespace. A shared answer belongs in this class, which owns the raw fields.

I plan two queries and two reset operations. hasLineCode checks the three line code fields, and hasScaleXYCode checks the two scale fields. Both rely on one private helper, isCodeSet. It counts a code string as set only when it is non-null and non-blank after trimming, which covers the raw values the scale setters can store. clearLineCodes and clearScaleXYCodes put each field back to "", the same value the field initializers declare. Each reset fires firePropertyChangeWithCheck with the same property name and old/new order the matching setter uses. Listeners keyed on "Line Width Code" or "X Scale Code" therefore react exactly as they do when an editor empties the field.

I assign "" directly instead of calling setLineWidthCode(""). The line setters run formatCodeValue, and I do not want the reset's result to depend on what that does with empty input. The field initializers show that "" is the true default. A direct assignment also keeps hasLineCode false immediately after clearLineCodes, whatever the formatting rules are. The scale names say "XY" on purpose. Several subclasses also implement IScaled3DCode and probably carry a Z scale code of their own, and a bare "scale" name would suggest Z is covered when this class cannot see that field. Any Z handling belongs in those subclasses.

I considered one method that checks everything. The two groups answer different questions, though. Line code affects stroke appearance, while scale code lives in the position-and-size section and affects geometry. Someone who only wants to know whether the stroke is dynamic should not get true because of a scale expression.

Here is an example. Suppose lineWidthCode is "", lineColorCode is "Color.red" and lineStyleCode is "". Today a caller must combine three getter calls and judge each one. With the new query, hasLineCode returns true. clearLineCodes then sets lineColorCode to "". It fires "Line Color Code" with old "Color.red" and new "", and the two width and style events carry "" to "". The check in firePropertyChangeWithCheck probably suppresses those two. Afterwards hasLineCode is false. In a second case, setScaleXCode(null) stores null today because that setter does no formatting. hasScaleXYCode treats that null as unset rather than failing. clearScaleXYCodes turns it into "" and fires "X Scale Code" from null to "".

Whitespace-only code such as "  " counts as unset under the trim rule, even though the getter may return something non-empty after formatOutputValue. I accept that, since a blank expression cannot drive a value. Static values stay as they are: lineWidth, lineColor, lineStyle and lineMaterial are untouched by the resets. Existing getters, setters, annotations and defaults do not change, so callers such as the property source and the input validator see the same behaviour. No new imports are needed.

A test should cover several things. A fresh shape reports false from both queries. Setting any one of the three line codes makes hasLineCode true while hasScaleXYCode stays false. The scale case should hold for both null and whitespace-only values. Clearing should restore "" for every field in the group, fire one change per property under the existing names, and leave the static line width, colour and style values unchanged.

@@ -160,6 +160,14 @@
     return formatOutputValue(lineWidthCode);
   }
 
+  /**
+   * Tells whether any of the line appearance properties (width, colour or style) is driven by code
+   * rather than by its static value. Null or blank code strings count as unset.
+   */
+  public boolean hasLineCode() {
+    return isCodeSet(lineWidthCode) || isCodeSet(lineColorCode) || isCodeSet(lineStyleCode);
+  }
+
   public void setLineWidthCode(String lineWidthCode) {
     String oldLineWidthCode = this.lineWidthCode;
     this.lineWidthCode = formatCodeValue(lineWidthCode);
@@ -219,6 +227,22 @@
     firePropertyChangeWithCheck("Line Style Code", oldLineStyleCode, this.lineStyleCode);
   }
 
+  /**
+   * Resets the line width, line colour and line style code strings to "" so that the static values
+   * apply again. Each property fires its usual change event with its old code and "".
+   */
+  public void clearLineCodes() {
+    String oldLineWidthCode = this.lineWidthCode;
+    this.lineWidthCode = "";
+    firePropertyChangeWithCheck("Line Width Code", oldLineWidthCode, this.lineWidthCode);
+    String oldLineColorCode = this.lineColorCode;
+    this.lineColorCode = "";
+    firePropertyChangeWithCheck("Line Color Code", oldLineColorCode, this.lineColorCode);
+    String oldLineStyleCode = this.lineStyleCode;
+    this.lineStyleCode = "";
+    firePropertyChangeWithCheck("Line Style Code", oldLineStyleCode, this.lineStyleCode);
+  }
+
   @Override
   public String getScaleXCode() {
     return formatOutputValue(scaleXCode);
@@ -227,6 +251,13 @@
   @Override
   public String getScaleYCode() {
     return formatOutputValue(scaleYCode);
+  }
+
+  /**
+   * Tells whether the X or Y scale is driven by code. Null or blank code strings count as unset.
+   */
+  public boolean hasScaleXYCode() {
+    return isCodeSet(scaleXCode) || isCodeSet(scaleYCode);
   }
 
 
@@ -244,4 +275,21 @@
     firePropertyChangeWithCheck("Y Scale Code", oldScaleYCode, this.scaleYCode);
   }
 
+  /**
+   * Resets the X and Y scale code strings to "". Each property fires its usual change event with
+   * its old code and "".
+   */
+  public void clearScaleXYCodes() {
+    String oldScaleXCode = this.scaleXCode;
+    this.scaleXCode = "";
+    firePropertyChangeWithCheck("X Scale Code", oldScaleXCode, this.scaleXCode);
+    String oldScaleYCode = this.scaleYCode;
+    this.scaleYCode = "";
+    firePropertyChangeWithCheck("Y Scale Code", oldScaleYCode, this.scaleYCode);
+  }
+
+  private static boolean isCodeSet(String code) {
+    return code != null && !code.trim().isEmpty();
+  }
+
 }
